When the course library screen misbehaves, nothing explains why. Filter, list and load-more failures arrive with an exception that is thrown away, a missing live status or an unknown course type simply opens nothing, and a reply with no list looks the same as one with no courses. Leave enough in the device log to diagnose these cases: what went wrong, and for list replies also which page and filters were last asked for and how long ago. Routine traffic should stay quiet unless someone turns it on. What the user sees must not change.

The error callbacks of this screen all receive a `ResponseException` and none of them reads it. `getAllCourseFilterError` has only a comment in its body. `getAllCourseListError` shows the error view and ends the refresh. `getMoreListError` steps `page` back and ends the load-more. In each case the one object that knows the cause is dropped when the method returns, so a timeout and a rejected request look identical afterwards.

Some gaps do not come with an exception at all. `getLiveNewEditionStatusSuccess` jumps only when the status is not null, and a null one ends in silence. The switch on the course type has cases such as 12 but no default, so a row with an unfamiliar type swallows the tap. To the user both are a dead row, and the code gives no hint which of the two has happened.

The list reply hides a third distinction. `getAllCourseListSuccess` tests `data != null && data.size() > 0` and sends everything else to the empty view. A null list probably means a malformed reply, while a list of size zero is a legitimate answer for a narrow filter. I want the log to separate them while the view stays the same.

An exception alone is still half an answer, because the callbacks do not say which request they belong to. `getAllData` has the page, category, type, teacher and loading flag together at the point where it calls the presenter, so that is where I record them. I do it just before the call, so that even a reply delivered synchronously finds the right description. A running number and a monotonic start time go with it; `SystemClock.elapsedRealtime()` is not disturbed when the wall clock is changed.

The tidier design would be to hand a request token to the presenter and get it back with the reply. That changes the contract between view and presenter, which lives in other files, and it is too much for a diagnostic aid. Remembering the newest request stays inside this class. The price is that with two requests in flight, a line about the older reply shows the newer request. I therefore word it as the newest request in the message and spell out the limit in the field comment, so nobody reads it as a firm match.

For levels, failures and contradictions go out through `Log.w`, and normal requests and replies go through `Log.d` behind `Log.isLoggable`. The platform default for that check is INFO, so a normal session prints none of the debug lines until the tag is set to DEBUG on a device. The tag is 17 characters long, which matters because older Android versions reject tags over 23 in that check. I call the constant `LOG_TAG` so that it cannot hide a `TAG` that the base activity may have.

I append the exception to the message as text and do not use the overload of `Log.w` that takes a throwable. The name strongly suggests that it is one, but its declaration is in another file, and concatenation works either way and copes with null. The text probably carries the class name and the message. A full stack trace would mostly show the network layer's callback path, so I do not miss it much here.

Take a load-more for page 3 with category 7, no type and teacher 0, as the fourth request of the session, and let it fail. Under the present lines `page` goes from 3 to 2, the footer closes, and that is all. Under the new lines the same two things happen, and a warning reads "load-more failed: " plus the exception, then "page counter 2", then "newest request #4 page=3 cat_id=7 type='' teacherid=0 showLoading=false" and its age in milliseconds.

I print the page counter as well as the requested page on purpose. The decrement runs whatever has happened in between, so a refresh that overlaps a load-more could leave the counter somewhere unexpected. In `getMoreListError` I log after `page--`, so the line shows the value the next pull starts from. I leave the paging arithmetic alone; if the log ever shows a counter of 0, that is a separate task with evidence behind it.

For the second example, take a first-page reply whose list is null, with a last page of 4. Today it ends in the empty view and nothing more. With the change it still ends there, but a warning says "list reply: rows=-1 last_page=4" followed by the request description. A reply with an empty list gives rows=0 and only a debug line. The -1 comes from a small size helper that stands in for a missing list, and its comment says so.

Filter replies get the same treatment through one line with three sizes. An adapter gets new data only when its list has entries, as the teacher block shows, so an empty column is otherwise unexplained. If any of the three sizes is zero or -1 the line is a warning, otherwise it is debug. A null filter bean gets its own warning, since the method then changes nothing. The filter error keeps its existing comment and now states the cause.

In `loadMore` the order matters. The log call sits before `adapter.addData(data)`, because a null list handed to the adapter probably throws there, and the warning should already be out by then. I do not add a guard around that call: it would change behaviour, and the aim here is to see the case first. The call follows the reading of the list, so it reports what is about to be appended.

The comment above the row click says that any other type does nothing, which stops being quite true, so I reword it to say that such a row opens nothing and leaves a warning. The default branch logs the type, the course id and the row. I log ids and the type symbol but no course titles or teacher names, since the ids are enough to look a record up. The generated view binding only fills and clears the view fields, so the private additions do not touch it.

A test would drive the callbacks with a mocked presenter and read the log through a shadow. It should pin down that each error callback yields one warning containing the exception text, that a null list warns while an empty one does not, and that an unknown course type warns without starting an activity. It should also check that `page` still drops by exactly one on a load-more failure, and that the presenter gets the same arguments as before. With the tag at its default level, a successful request and reply should print nothing.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -160,6 +162,20 @@
     //是否显示pop
     private boolean isPopItem = false;
 
+    /**
+     * Tag of every log line of this screen. Warnings always go out; debug lines only while the tag
+     * is set to DEBUG on the device, e.g. adb shell setprop log.tag.CourseAllActivity DEBUG.
+     */
+    private static final String LOG_TAG = "CourseAllActivity";
+    /**
+     * Running number, description and start time of the newest list request, kept for the log only.
+     * The replies do not say which request they answer, so when two requests overlap, a line about
+     * the older reply shows the newer request.
+     */
+    private int requestCount = 0;
+    private String lastRequest = "none";
+    private long lastRequestTime = 0;
+
     @Override
     public int initLayoutResID() {
         return R.layout.activity_all_course;
@@ -236,7 +252,7 @@
         // Course type picks the target: 10 and 2 open CourseDetailsActivity with the id as a
         // string, 3 opens WorkShopDetailsActivity under the key work_shop, 5 asks the presenter
         // for the live status, and 12 opens ZhuantiListActivity with the id as an int. Any other
-        // type does nothing.
+        // type opens nothing and leaves a warning in the log.
         adapter.setOnItemClickListener((adapter, view, i) -> {
             MainAllCourseBean2.ListBean bean = this.adapter.getData().get(i);
             if (bean != null) {
@@ -274,6 +290,11 @@
                         intent.putExtra("id", id);
                         context.startActivity(intent);
                         break;
+                    default:
+                        // The tap has no visible effect here, so the log is the only trace of it.
+                        Log.w(LOG_TAG, "no screen for course_type=" + bean.getCourse_type()
+                                + ", id=" + id + ", row=" + i);
+                        break;
                 }
 
             }
@@ -353,7 +374,81 @@
         if (currentTeacherBean != null) {
             teacherid = currentTeacherBean.getTeacher_id();
         }
+        // Recorded before the call, so even an immediate reply finds the right description.
+        rememberListRequest(page, cat_id, type, teacherid, showLoading);
         presenter.getAllCourseList(page, cat_id, type, teacherid, showLoading);
+    }
+
+    /**
+     * Keeps the parameters and start time of a list request for later log lines.
+     */
+    private void rememberListRequest(int requestPage, int catId, String type, int teacherId, boolean showLoading) {
+        requestCount++;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        lastRequest = "#" + requestCount
+                + " page=" + requestPage
+                + " cat_id=" + catId
+                + " type='" + type + "'"
+                + " teacherid=" + teacherId
+                + " showLoading=" + showLoading;
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "list request " + lastRequest);
+        }
+    }
+
+    /**
+     * Page counter plus the newest list request and its age, as the tail of a log line.
+     */
+    private String describeLastRequest() {
+        return ", page counter " + page
+                + ", newest request " + lastRequest
+                + ", sent " + (SystemClock.elapsedRealtime() - lastRequestTime) + " ms ago";
+    }
+
+    /**
+     * Logs a list reply. A reply without any list is a warning, because on screen it looks the
+     * same as a reply with zero courses.
+     */
+    private void logListReply(String kind, List<MainAllCourseBean2.ListBean> data) {
+        if (data == null) {
+            Log.w(LOG_TAG, listReplyMessage(kind, data));
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, listReplyMessage(kind, data));
+        }
+    }
+
+    private String listReplyMessage(String kind, List<MainAllCourseBean2.ListBean> data) {
+        return kind + " reply: rows=" + sizeForLog(data)
+                + " last_page=" + last_page
+                + describeLastRequest();
+    }
+
+    private void logListFailure(String kind, ResponseException exception) {
+        Log.w(LOG_TAG, kind + " failed: " + exception + describeLastRequest());
+    }
+
+    /**
+     * Logs how many options each filter column received; a column without options is a warning.
+     */
+    private void logFilterSizes(List<?> cateList, List<?> typeList, List<?> teacherList) {
+        int cates = sizeForLog(cateList);
+        int types = sizeForLog(typeList);
+        int teachers = sizeForLog(teacherList);
+        String message = "filter reply: categories=" + cates
+                + " types=" + types
+                + " teachers=" + teachers;
+        if (cates <= 0 || types <= 0 || teachers <= 0) {
+            Log.w(LOG_TAG, message);
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Size of a list for the log; -1 stands for a missing list, as opposed to an empty one.
+     */
+    private int sizeForLog(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
 
@@ -395,20 +490,26 @@
                 teacherList.set(0, tagBean);
                 teacherAdapter.setNewData(teacherList);
             }
+            logFilterSizes(cateList, typeList, teacherList);
+        } else {
+            Log.w(LOG_TAG, "filter reply without data, filter options unchanged");
         }
     }
 
     @Override
     public void getAllCourseFilterError(ResponseException exception) {
         // 暂无筛选数据
+        Log.w(LOG_TAG, "filter request failed, filter options unchanged: " + exception);
     }
 
     @Override
     public void getLiveNewEditionStatusSuccess(String p_id, LiveTypeBean bean) {
         // Passes the requested course id and the live status to BannerJumpHelper; a null status
-        // opens nothing.
+        // opens nothing and is logged.
         if (bean != null) {
             BannerJumpHelper.getInstance().jump(context, p_id, bean);
+        } else {
+            Log.w(LOG_TAG, "live status reply without data, nothing opened for id=" + p_id);
         }
     }
 
@@ -418,6 +519,8 @@
         // last_page is updated even for an empty result, and the list scrolls back to the top.
         last_page = bean.getLast_page();
         List<MainAllCourseBean2.ListBean> data = bean.getList();
+        // Both a missing and an empty list end in the empty view; only the log tells them apart.
+        logListReply("list", data);
         if (data != null && data.size() > 0) {
             adapter.setNewData(data);
             statusView.showContentView();
@@ -433,12 +536,15 @@
         // Appends a load-more page and refreshes last_page for the next onLoadMore check.
         last_page = bean.getLast_page();
         List<MainAllCourseBean2.ListBean> data = bean.getList();
+        // Logged before the rows are appended, so a bad reply is on record even if that fails.
+        logListReply("load-more", data);
         adapter.addData(data);
         smartRefreshLayout.finishLoadMore();
     }
 
     @Override
     public void getAllCourseListError(ResponseException exception) {
+        logListFailure("list", exception);
         // Shows the error view, whose click retries through getAllData.
         statusView.showErrorView();
         smartRefreshLayout.finishRefresh();
@@ -449,6 +555,8 @@
         // Steps page back so the next pull asks for the same page again. Example: a failed request
         // for page 3 leaves page at 2, and the next onLoadMore asks for 3 again.
         page--;
+        // Logged after the step back, so the line shows the counter the next pull starts from.
+        logListFailure("load-more", exception);
         smartRefreshLayout.finishLoadMore();
     }
 
